The interstitial image area gets confused when the same view shows more than one ad. A multi-image ad leaves the large banner visible next to the thumbnail strip, and a single-image ad leaves old thumbnails on screen. Blank image addresses also count toward the three-thumbnail limit. So an ad with one real image plus blanks gets a half-empty strip, and three real images can shrink to two. Each ad should show either the large image or up to three non-blank thumbnails, never both. Thumbnails should be refreshed in place instead of rebuilt on every bind.

The image part of the native interstitial is handled by the nested `ImageStripHolder`. It holds two views. `container` is the large banner area. `imageContainer` is the horizontal `LinearLayout` for the thumbnail strip. `bind` looks at `getImageUrls()`. If the list has more than one entry it calls `showImages`, otherwise `showSingleImage`. Each of those shows its own area with `ViewUtils.show`, and neither touches the other area.

The two modes are meant to exclude each other, so this causes a visible problem. The holder keeps both views for its lifetime. If it first binds a single-image ad, the banner becomes visible. If it then binds a three-image ad, the strip becomes visible and nothing hides the banner, so both areas show. The reverse order is similar. A multi-image ad shows the strip, then a single-image ad binds the banner, and the old thumbnails stay on screen beneath it. The layout decides what is visible at first, but after the first bind the visibility only ever grows.

Blank addresses are the second problem. `showImages` takes `Math.min(images.size(), 3)` as its loop bound and skips empty entries inside the loop. So the comment's promise (fewer than three uses the real data, more than three uses the first three) holds only for the raw list, not for the images actually shown. Take the list `["a", "", "b", "c"]`. Today `count` is 3, the loop visits `a`, `""` and `b`, skips the blank, and the strip shows two thumbnails, `a` and `b`, although three usable images exist. `bind` has the same blind spot. For `["a", ""]` it sees two entries, picks strip mode, and the user gets a strip with a single small thumbnail instead of the large banner image.

The third problem is cost. Every call to `showImages` starts with `removeAllViews()` and then builds fresh `ImageView`s. Each one gets its scale type, background colour, layout params and margins set again. For an interstitial that is rebound, this churns views for no reason. The number of thumbnails is at most three, so the old views can simply be reused.

I want one place that turns the raw list into the list of addresses that will really be shown. I will add a small static helper in the holder. It walks `getImageUrls()`, tolerates a null list, drops empty entries via `TextUtils.isEmpty` as the loop does today, and stops once it has three. The three becomes a named constant on the holder, so the limit and the comment describing it point at the same thing. `bind` and `showImages` both use this filtered list. The mode decision and the rendered strip then can no longer disagree. With `["a", "", "b", "c"]` the filtered list is `a, b, c`, so `bind` picks the strip and it shows three thumbnails. With `["a", ""]` the filtered list is just `a`, so `bind` chooses the single image.

I considered filtering only inside `showImages` and leaving the `images.size() > 1` check in `bind`. That still sends `["a", ""]` into strip mode with one thumbnail, which is the awkward case. The decision has to rest on the filtered count. I also considered adding an extra condition to the existing loop, for example counting shown images and breaking at three. That fixes the strip but leaves `bind` on the raw size, so one helper serving both is cleaner.

For reuse I will add a private method that returns the thumbnail at a given index. If the child at that index is already an `ImageView`, it is returned as is. Its layout params and background were set when it was created, so only the picture changes, and `ImageLoadManager.displayImage` loads the new address into it with the holder's `loader`. If no child exists there, the method builds one exactly as today: `CENTER_CROP`, the `yg_sdk_naive_interction_ad_img_bg` background colour, `MATCH_PARENT` height, a width of `DensityUtils.dp(156f / 1.5f)`, and the same margins. It is added with `addView(imageView, index)`, so the layout params come from `LinearLayout` and the existing cast to `LinearLayout.LayoutParams` stays valid. If some non-`ImageView` child ever sits at that index, it is removed first so the positions stay aligned. After the loop, any children past the shown count are removed with `removeViews`. A switch from three thumbnails to two therefore leaves no stale third picture.

Visibility is the small part. `showImages` will set `container` to `GONE` before it shows the strip. `showSingleImage` will set `imageContainer` to `GONE` before it shows the banner. Both are guarded against null. The strip container in particular comes from a `findViewById` on a layout id and may be absent in some layout, which `showImages` already allows for with its early return. I use `setVisibility(View.GONE)` directly because `View` is already imported. The only `ViewUtils` call the file shows is `show`, and I do not want to rely on a hide counterpart I have not seen.

The null strip container also matters in `bind`. Today, if `imageContainer` is null and the ad has several images, `bind` calls `showImages`, which returns at once, and the holder shows nothing at all. In the new `bind`, strip mode requires both more than one valid address and a non-null `imageContainer`. Otherwise it falls back to the single large image, which is better than an empty area. `showImages` is still public and keeps its early return when called directly with no strip container, so direct callers see the same behaviour as before.

Things that stay as they are: the `ImageStripHolder` constructor, its public fields, the names and signatures of `showImages`, `showSingleImage` and `bind`, and the early return in `bind` for null data. `showSingleImage` still builds a `RoundedCornerTransform` on `container` with style 1 and binds the data. The outer view is still created by the view-holder factory with a context and a parent, and it still wires up the holder through `bindImageStrip`, so no caller needs to change. The new `ArrayList` used by the helper needs a `java.util.ArrayList` import next to the existing `List` import.

Some edge cases. If `showImages` is called directly with a list that filters to zero addresses, it removes all thumbnails, hides the banner and shows an empty strip. That roughly matches the present result of an empty strip, and `bind` never takes this path because it requires at least two. A list that is entirely blank goes to `showSingleImage`, as an empty list does today. More than three valid addresses are capped at the first three valid ones, in list order.

Tests should pin down the cases that fail today. Binding a single-image ad and then a multi-image ad on one holder must leave `container` gone and the strip visible. The reverse order must leave the strip gone. `["a", "", "b", "c"]` must yield exactly three children in the strip, loaded with `a`, `b` and `c` in that order. `["a", ""]` must take the single-image path. Binding a three-image ad and then a two-image ad must leave two children, and both must be the same `ImageView` instances as before. A null strip container with several images must still show the banner.

@@ -14,6 +14,7 @@
 import com.talratra.guang.R$id;
 import com.talratra.guang.R$layout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeInteractionAdView extends InteractionAdViewBase {
@@ -87,6 +88,9 @@
     }
 
     public static class ImageStripHolder extends ViewHolderBase {
+        //三图模式最多展示的图片数量
+        private static final int MAX_STRIP_IMAGES = 3;
+
         public ViewGroup container;
         public LinearLayout imageContainer;
         public ImageRequest loader = DisplayOptions.createDefault();
@@ -102,33 +106,68 @@
             }
 
             LinearLayout img3Container = imageContainer;
-            img3Container.removeAllViews();
-
-            List<String> images = adData.getImageUrls();
-            int count = Math.min(images.size(), 3); //不足3用真实数据；超过3个用前3
+
+            //不足3用真实数据；超过3个用前3（空地址不计入）
+            List<String> urls = collectStripUrls(adData.getImageUrls());
+            int count = urls.size();
             for (int i = 0; i < count; ++i) {
-                String url = images.get(i);
-
+                ImageView imageView = obtainStripImage(img3Container, i);
+                ImageLoadManager.getInstance().displayImage(urls.get(i), imageView, loader);
+            }
+
+            //移除上次多余的图片
+            int extra = img3Container.getChildCount() - count;
+            if (extra > 0) {
+                img3Container.removeViews(count, extra);
+            }
+
+            //三图模式下隐藏大图
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+            ViewUtils.show(img3Container);
+        }
+
+        //复用已有的图片控件，不足时再新建
+        private ImageView obtainStripImage(LinearLayout img3Container, int index) {
+            View child = img3Container.getChildAt(index);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+            if (child != null) {
+                img3Container.removeViewAt(index);
+            }
+
+            ImageView imageView = new ImageView(img3Container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            //设置图片背景色
+            imageView.setBackgroundColor(img3Container.getContext().getResources()
+                    .getColor(R$color.yg_sdk_naive_interction_ad_img_bg));
+            img3Container.addView(imageView, index);
+            LinearLayout.LayoutParams varParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            varParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            varParams.width = DensityUtils.dp(156f / 1.5f);
+            varParams.setMargins(DensityUtils.dp(5f / 2), 0, DensityUtils.dp(4f / 2), 0);
+            imageView.setLayoutParams(varParams);
+            return imageView;
+        }
+
+        //过滤空地址，最多保留前MAX_STRIP_IMAGES个
+        private static List<String> collectStripUrls(List<String> images) {
+            List<String> urls = new ArrayList<>();
+            if (images == null) {
+                return urls;
+            }
+            for (String url : images) {
                 if (TextUtils.isEmpty(url)) {
                     continue;
                 }
-
-                ImageView imageView = new ImageView(img3Container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                //设置图片背景色
-                imageView.setBackgroundColor(img3Container.getContext().getResources()
-                        .getColor(R$color.yg_sdk_naive_interction_ad_img_bg));
-                img3Container.addView(imageView);
-                LinearLayout.LayoutParams varParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                varParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                varParams.width = DensityUtils.dp(156f / 1.5f);
-                varParams.setMargins(DensityUtils.dp(5f / 2), 0, DensityUtils.dp(4f / 2), 0);
-                imageView.setLayoutParams(varParams);
-
-                ImageLoadManager.getInstance().displayImage(url, imageView, loader);
-            }
-
-            ViewUtils.show(img3Container);
+                urls.add(url);
+                if (urls.size() >= MAX_STRIP_IMAGES) {
+                    break;
+                }
+            }
+            return urls;
         }
 
         //单图
@@ -136,6 +175,10 @@
             RoundedCornerTransform imageTransformer = new RoundedCornerTransform(container);
             imageTransformer.setImageStyle(1);
             imageTransformer.bindData(adData);
+            //单图模式下隐藏三图区域
+            if (imageContainer != null) {
+                imageContainer.setVisibility(View.GONE);
+            }
             ViewUtils.show(container);
         }
 
@@ -146,8 +189,9 @@
                 return;
             }
 
-            List<String> images = data.getImageUrls();
-            if (images != null && images.size() > 1) {
+            //按有效图片数决定展示方式，无三图区域时退回单图
+            List<String> urls = collectStripUrls(data.getImageUrls());
+            if (urls.size() > 1 && imageContainer != null) {
                 showImages(data);
             } else {
                 showSingleImage(data);
